The list populator accepts its two extra values as plain Objects and relies on a separate kind number to decide whether they are Sets or Strings. A caller can pass Strings with kind 0, or Sets with kind 1, and nothing complains until the list is actually populated, when a ClassCastException is thrown. Callers need a typed way to build each variant, so that a mismatch is caught when the code is compiled.

Today the only way in is the six-argument constructor, which takes selectedValue and expandedValue as Object plus a trailing int kind. Inside a, case 0 casts both values to Set, and the default branch casts them to String. The field comment already admits the weakness: a wrong type only fails when a runs. Because a is called by the lazy column machinery, the failure surfaces far from the code that built the populator, and the stack trace points into list rendering rather than at the caller. The pairing of kind and value type is a rule that lives only in comments and in the casts inside a.

The fix I want is two static factories, forSets and forStrings. Each takes the list, enabled flag and index in the constructor's order, and then two values typed as Set or String. Each fixes the kind itself. With them the compiler enforces the pairing, and nobody needs to remember which number means which type. I also name the two kinds with constants, KIND_SETS = 0 and KIND_STRINGS = 1, so the factories do not repeat bare numbers. These values match the case 0 branch and the kind numbers that a already passes to ItemListLambda. I considered checking the value types in the constructor and throwing there. That would still fail at run time, and it would change what the existing constructor does, so an exception could appear where none is thrown today. It would also force a decision about nulls. Typed factories avoid all of that.

The constructor stays public and unchanged. Code elsewhere in the program calls it directly with kind 0 and two sets of modules and channels, and that call must keep compiling and behaving the same. The synthetic fields and a are not touched. Null values pass through the factories exactly as they pass through the constructor, because casting null to Set or String succeeds in a. The field comment has to be mended so that it still describes the raw constructor's late failure and also points to the factories as the safe path. The Set import is already present, so nothing new needs importing.

Take new SetsLazyListPopulator(list, true, 2, "a", "b", 0). It compiles, and then throws ClassCastException inside a when "a" is cast to Set. The equivalent forSets(list, true, 2, "a", "b") does not compile at all. forStrings(list, false, 0, "x", null) builds a populator with kind 1. When a runs, it takes the default branch, casts "x" and null to String without error, and passes kind 1 on to ItemListLambda. That is the same result as calling the constructor with those values and kind 1.

A test should pin down that forSets yields kind 0 and forStrings yields kind 1. It should check that both keep items, enabled, index and the two values in the fields they came in as. It should also check that running a on each reaches listScope.P with the list size and does not throw.

@@ -14,13 +14,19 @@
 import java.util.Set;
 
 public final class SetsLazyListPopulator implements d5.c_2 {
+    /** Kind whose extra values are Sets. */
+    public static final int KIND_SETS = 0;
+    /** Kind whose extra values are Strings. */
+    public static final int KIND_STRINGS = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ int index;
     /**
-     * Held as Object because its type depends on kind; a value of the wrong type throws
-     * ClassCastException only when a runs, not at construction.
+     * Held as Object because its type depends on kind; a value of the wrong type passed to the
+     * constructor throws ClassCastException only when a runs, not at construction. The forSets
+     * and forStrings factories fix the kind and type the values, ruling this out at compile time.
      */
     public final /* synthetic */ Object selectedValue;
     public final /* synthetic */ Object expandedValue;
@@ -35,6 +41,22 @@
         this.index = i;
         this.selectedValue = obj;
         this.expandedValue = obj2;
+    }
+
+    /**
+     * Builds a KIND_SETS populator; argument order is (list, enabled, index, selectedValue,
+     * expandedValue).
+     */
+    public static SetsLazyListPopulator forSets(List list, boolean z, int i, Set set, Set set2) {
+        return new SetsLazyListPopulator(list, z, i, set, set2, KIND_SETS);
+    }
+
+    /**
+     * Builds a KIND_STRINGS populator; argument order is (list, enabled, index, selectedValue,
+     * expandedValue).
+     */
+    public static SetsLazyListPopulator forStrings(List list, boolean z, int i, String str, String str2) {
+        return new SetsLazyListPopulator(list, z, i, str, str2, KIND_STRINGS);
     }
 
     @Override // d5.c_2
